Every "Graduate." request builder in the leave-school API repeats the same setup by hand. Each one creates the descriptor, types the full action name, creates the parameter set, adds identity and token, and attaches it. Only a line or two per method is actually specific to that action. Adding a new action means copying this boilerplate, and it is easy to drop the token or mistype the prefix. The builders should be reworked so each one states only its own arguments. Every request must stay exactly as it is today: the same action names, keys, values and key order.

Every public builder in this class follows the same recipe. It creates a FunctionParams, calls setFuncationName with a literal such as "Graduate.GetStuInfo", and creates a new HttpParams. It puts identity from Constants.IDENTITY and token from Constants.TOKEN, adds whatever the action needs, calls setParams and returns. Out of roughly eight to ten lines per method, only the action suffix and the argument puts differ. In GetStuInfo, Check and CreatePDF nothing differs at all beyond the name.

This repetition is how drift starts. A new "Graduate." call is written by copying a neighbour and editing it. A copy can end up with the prefix mistyped, the token put forgotten, or setParams missing, and nothing in the compiler would notice. The prefix itself appears as part of eight separate string literals, so the module name has no single home.

I want two small private pieces. The first creates a fresh HttpParams that already holds the credentials. The second takes an action suffix and a filled HttpParams and returns the finished FunctionParams. Each public method then reduces to its real content. Credential-only calls become a single return. GetStuProcess, SubmitFilter, SubmitSearch and GetNotice get the base set, add their own keys, and hand it over. The prefix "Graduate." becomes one private constant that is joined to the suffix.

One alternative is to keep a single static HttpParams with the credentials and reuse it. That would be wrong in two ways. HttpParams is mutable, so the page and nid keys from one call would leak into the next. Constants.TOKEN is also read at the moment each builder runs, and the token very likely changes after login, so a value captured once would go stale. The credential helper must therefore build a new HttpParams and read both constants on every call, exactly as the inline code does now.

Another idea is a varargs helper that takes alternating keys and values. HttpParams.put is called here with both int and String values, and the file relies on those overloads choosing the right put. Funnelling everything through Object would either lose that or need casts and instanceof checks. Letting each method keep its own typed put calls is simpler and keeps the argument lines readable.

I also considered a shared base class for all the *ApiPresent classes. That reaches beyond this file and would push the "Graduate." prefix into a place that is not about graduation at all. Keeping both helpers private and static inside this class keeps the change local, and leaves the public surface identical.

The public signatures stay exactly as they are: Index(int), GetStuInfo(), GetStuProcess(String,int), SubmitFilter(int,int,String), SubmitSearch(int,String), Check(), GetNotice(String) and CreatePDF(). The program calls Index with 0, with 1 and with ++page, calls GetNotice from the notice web view, and calls Check from the label dispatcher. All of those keep compiling and receive the same kind of object.

The order of operations deserves care, because HttpParams probably keeps insertion order and the request body is built from it. Today identity is put first, token second, then the method's own keys in the order written. The credential helper puts identity then token, and each method adds its keys afterwards in the same order as now. So SubmitFilter still yields identity, token, page, is_finish, getClassId. In the descriptor, setFuncationName still runs before setParams, and setParams still receives an HttpParams that is already complete. Whether FunctionParams copies the map or holds a reference, nothing is put into it after it is attached.

Index keeps its special rule that zero means no page key at all, and I leave the `if (page!=0)` test and its worked-example comment as they are. Take Index(0) today: the name is "Graduate.Index" and the params are identity and token only. After the change the helper builds identity and token, the test skips the put, and the request is named "Graduate." plus "Index", which is the same string. Index(3) gives identity, token and page=3 before and after. Index(-2) still sends page=-2, because the condition is unchanged.

For a second example, take SubmitSearch(2, " Li ") in both versions. The name is "Graduate.SubmitSearch" and the params are identity, token, page=2 and nameOrSn=" Li " with the spaces intact. The untrimmed behaviour that the comment describes is part of the request contract, so it has to survive a purely structural rework.

The comments inside the methods all stay correct. GetStuInfo remains a credential-only request, CreatePDF still carries only identity and token, GetNotice still forwards nid unchanged, and SubmitFilter still sends page even when it is 0, and the class id under the literal key "getClassId". The Check javadoc still describes "Graduate.Check", which is what the prefix and the "Check" suffix now produce. I keep these comments next to the code they describe and give the new helpers short javadocs of their own. Those javadocs say why the credentials are read per call and why the prefix lives in one place.

The helpers go at the bottom of the class, after CreatePDF, so the public builders stay first when someone reads the file. The prefix constant sits with them because nothing else uses it. Both helpers stay private, so no caller gains a new way to construct "Graduate." requests. Any new action still goes through a named public method.

Null and empty inputs pass through exactly as before. A null pid, nid or nameOrSn still reaches HttpParams.put with the same key, because the helpers add no checks. That is deliberate, since changing what gets sent is outside this task.

A test should pin down the request contract rather than the structure. For each builder it should assert the function name and the exact ordered list of keys and values in the HttpParams. It should cover Index(0) having no page key, Index(1) and Index(-1) having one, SubmitFilter(0, 1, "c") including page=0, and SubmitSearch keeping surrounding spaces. A second case should change Constants.TOKEN between two calls and assert that the later request carries the new token. That guards against anyone later "optimising" the credential helper into a cached instance.

@@ -21,17 +21,12 @@
      */
     public static FunctionParams Index(int page) {
 
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.Index");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentialParams();
         // Worked example: Index(0) yields only identity and token, while Index(3) adds page=3; a
         // negative page is still sent because only zero is skipped.
         if (page!=0)
         httpParams.put("page", page);
-        params.setParams(httpParams);
-        return params;
+        return request("Index", httpParams);
     }
 
     /**
@@ -40,28 +35,17 @@
      */
     public static FunctionParams GetStuInfo(){
         // Credential-only request for the current student's information.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.GetStuInfo");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return request("GetStuInfo", credentialParams());
     }
 
     /**
      * pid travels as a String and stuId as an int, each under its own key, with neither checked.
      */
     public static FunctionParams GetStuProcess(String pid,int stuId) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.GetStuProcess");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentialParams();
         httpParams.put("pid", pid);
         httpParams.put("stuId", stuId);
-        params.setParams(httpParams);
-        return params;
+        return request("GetStuProcess", httpParams);
     }
 
 
@@ -71,18 +55,13 @@
      */
     public static FunctionParams SubmitFilter(int page,int is_finish,String getClassId) {
         // Page is always included here, even when 0, unlike Index.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.SubmitFilter");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentialParams();
         httpParams.put("page", page);
         httpParams.put("is_finish", is_finish);
         // The class id is sent under the key "getClassId" exactly as named, with no emptiness
         // check.
         httpParams.put("getClassId", getClassId);
-        params.setParams(httpParams);
-        return params;
+        return request("SubmitFilter", httpParams);
     }
 
 
@@ -93,15 +72,10 @@
     public static FunctionParams SubmitSearch(int page,String nameOrSn) {
         // nameOrSn is sent untrimmed, unlike the keyword in LevelApiPresent, so surrounding spaces
         // reach the receiver.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.SubmitSearch");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentialParams();
         httpParams.put("page", page);
         httpParams.put("nameOrSn", nameOrSn);
-        params.setParams(httpParams);
-        return params;
+        return request("SubmitSearch", httpParams);
     }
 
 
@@ -110,13 +84,7 @@
      * host or "Education." prefix.
      */
     public static FunctionParams Check() {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.Check");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return request("Check", credentialParams());
     }
 
     /**
@@ -125,14 +93,9 @@
      */
     public static FunctionParams GetNotice(String nid) {
         // The notice id is forwarded under "nid" unchanged.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.GetNotice");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentialParams();
         httpParams.put("nid", nid);
-        params.setParams(httpParams);
-        return params;
+        return request("GetNotice", httpParams);
     }
 
 
@@ -142,11 +105,36 @@
      */
     public static FunctionParams CreatePDF() {
         // Takes no arguments, so the request carries only identity and token.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Graduate.CreatePDF");
+        return request("CreatePDF", credentialParams());
+    }
+
+
+    /**
+     * Prefix shared by every action name in this module.
+     */
+    private static final String MODULE = "Graduate.";
+
+    /**
+     * Creates a fresh parameter set holding identity and token.
+     * The credentials are read from Constants on every call, never cached, so a token that
+     * changes after login is picked up by the next request; callers add their own keys after
+     * these two, keeping the existing key order.
+     * @return
+     */
+    private static HttpParams credentialParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
+        return httpParams;
+    }
+
+    /**
+     * Wraps a completed parameter set into the descriptor for MODULE + action.
+     * @return
+     */
+    private static FunctionParams request(String action, HttpParams httpParams) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(MODULE + action);
         params.setParams(httpParams);
         return params;
     }
